Navigation destinations exist in two forms, a String class name and an int code, but nothing checks or converts between them. A destination that is missing, empty, misspelled or out of range is passed along unchecked, and each receiver has to spot it on its own. Receivers need one reliable answer for these cases, the same "not a destination" value they already handle, instead of guessing.

Cons.Navigation defines each settings destination twice. SETTINGS_STATS and SETTINGS_PRICE_LIST_ITEMS are the fully qualified class names of two fragments. SETTINGS_STATS2, SETTINGS_PRICE_LIST_ITEMS2 and SETTINGS_STORAGE are the int codes 1, 2 and 3. The String values come from getName() and so are not compile-time constants, which is probably why the int codes exist: a switch can only branch on the ints. In the program, a caller switches on Cons.NEGATIVE_KEY and the three Navigation int codes. Nothing in the class turns a received class name into its code, and nothing says whether an arbitrary int is a destination at all. A null or unknown string, or an int such as DEFAULT_VALUE or REMOVE_KEY (both -1) or 0, reaches the receiver as is.

I want two small static lookups in Navigation that handle the bad inputs in one place. The first takes a destination string and returns SETTINGS_STATS2 or SETTINGS_PRICE_LIST_ITEMS2 for the matching class name. A null, empty or unrecognised string gives NEGATIVE_KEY. The second takes an int and returns it unchanged if it is 1, 2 or 3, and NEGATIVE_KEY otherwise. I choose NEGATIVE_KEY, not DEFAULT_VALUE, because the REMOVE_KEY comment already points out that DEFAULT_VALUE and REMOVE_KEY share -1 and cannot be told apart, while NEGATIVE_KEY at -2 is distinct from both. The existing switch already has a NEGATIVE_KEY branch, so the rejection lands somewhere callers already expect. I also considered adding a String counterpart for SETTINGS_STORAGE. That would invent a destination class, and its comment says on purpose that it has none, so the string lookup never returns 3.

Examples, with the current lines and with the new ones. Today a receiver holding the string StatsPreferenceFragment.class.getName() must compare it by hand to get to case 1, and one holding null has nothing to turn it into. With the string lookup, that name gives 1, and null, "", or a name with a stray package segment give -2. Today an int code of -1 or 7 goes into the switch untouched. With the int check, -1 gives -2, 7 gives -2, and 3 stays 3.

Edge cases: the string lookup compares with equals on the constant, so a null argument simply fails to match and need not be caught first. I test it explicitly together with isEmpty so that the empty case is named and does not hang on any literal. Case matters here, because the values are class names and must match exactly; folding case would accept names that are not real. The int check uses the existing constants as case labels, which is legal because they are static final int literals. All constants keep their names and values, so the case labels that use them still compile and behave as today. The NEGATIVE_KEY declaration gets a short comment stating its new role, so that later readers do not reuse -2 for something else.

A test should pin down that both String destinations map to 1 and 2, that null, empty and unknown strings give -2, that 1, 2 and 3 pass the int check unchanged, and that -1, 0 and 4 come back as -2.

@@ -22,6 +22,9 @@
     public static final int TRUE = 1;
 
     //other codes
+    /**
+     * Also returned by the Navigation lookups for a destination that is missing, empty or unknown.
+     */
     public static final int NEGATIVE_KEY = -2;
     /**
      * REMOVE_KEY and DEFAULT_VALUE are both -1, so a receiver cannot tell them apart by value.
@@ -163,5 +166,37 @@
          * Continues the int codes after 1 and 2 and has no String counterpart.
          */
         public static final int SETTINGS_STORAGE = 3;
+
+        /**
+         * Maps a destination given as a class name (SETTINGS_STATS or SETTINGS_PRICE_LIST_ITEMS)
+         * to its int code. A null, empty or unknown destination gives {@link Cons#NEGATIVE_KEY}.
+         */
+        public static int toCode(String destination) {
+            if (destination == null || destination.isEmpty()) {
+                return NEGATIVE_KEY;
+            }
+            if (SETTINGS_STATS.equals(destination)) {
+                return SETTINGS_STATS2;
+            }
+            if (SETTINGS_PRICE_LIST_ITEMS.equals(destination)) {
+                return SETTINGS_PRICE_LIST_ITEMS2;
+            }
+            return NEGATIVE_KEY;
+        }
+
+        /**
+         * Returns the code unchanged if it is one of the destination codes, otherwise
+         * {@link Cons#NEGATIVE_KEY}, so values such as DEFAULT_VALUE are not taken as destinations.
+         */
+        public static int checkCode(int code) {
+            switch (code) {
+                case SETTINGS_STATS2:
+                case SETTINGS_PRICE_LIST_ITEMS2:
+                case SETTINGS_STORAGE:
+                    return code;
+                default:
+                    return NEGATIVE_KEY;
+            }
+        }
     }
 }
